The measurement comparison screen requests its data from a different presenter than the one it supplies to its base class. Whatever the base class does with its own presenter, such as releasing it when the screen closes, therefore cannot reach the request that is actually running.

The screen should have exactly one presenter for its whole lifetime. The presenter that loads the comparison must be the same one that the base class holds. The comparison itself must not change: the same user, the same two timestamps, and the result delivered to the screen as it is today.

The fault is in how initData gets its presenter. It calls createPresenter().getCompareData(userId, compareDataTimestamp, vsCompareDataTimestamp), and createPresenter is a factory whose whole body is CorrelationDataPresenter(this). Each call therefore builds a new object. The one built in initData is used for a single call and is never stored in the activity.

createPresenter is an override, so BaseMvpActivity declares it and probably calls it once to obtain the presenter it manages. If so, two presenters exist for one screen, both constructed with the same activity as their view. The base class knows the first one, while the request runs on the second. Anything the base class does to its presenter at the end of the screen's life, such as detaching the view or cancelling work, would miss the request that is still pending. The exact cleanup in BaseMvpActivity still has to be checked, but the split between the two objects is plain from the factory and the call in initData.

Take a launch with user id 7 and timestamps 1000 and 2000, and suppose the base class has already called createPresenter. Under the present code the base class holds presenter A, initData constructs presenter B, and B receives getCompareData(7, 1000, 2000). With a single shared instance, the base class holds A and A receives getCompareData(7, 1000, 2000). The arguments are identical, and only the receiver differs. The second case is the reverse order, where initData runs before the base class asks for its presenter. Today that also gives two objects. With a shared instance, initData creates A and the later createPresenter call returns A again.

That second case decides the shape of the solution. I want the instance to be created by whichever side needs it first, so a lazy property fits well. I add a private correlationPresenter that builds CorrelationDataPresenter(this) on first access, let createPresenter return it, and have initData call getCompareData on it directly. Neither side then depends on the other having run first.

The obvious alternative is to use whatever property BaseMvpActivity keeps its presenter in. That would be shorter, but it ties initData to the base class having filled that property already, and I would have to confirm its name and the time at which it is set. Another option is to leave initData calling createPresenter() and only make the factory return a stored object. That would work too, but a call named createPresenter in the middle of loading data reads as if it made a new object, which it would no longer do. Using the property by name makes the sharing obvious.

One condition comes with the lazy property: its delegate is set up while the activity is being constructed. If BaseMvpActivity called createPresenter from its own constructor, the delegate would not exist yet and the access would fail. A base activity more likely does this in onCreate or on first use, but I should confirm it before relying on it. The name correlationPresenter is deliberately specific, so that it is unlikely to collide with a presenter member inherited from the base class.

Nothing changes for code that starts the screen. CorrelationDataActivity passes a user id, two timestamps and the pregnancy flag through newIntent, and that path is not involved. The signature of createPresenter also stays the same. Only its result differs on repeated calls, because it now returns the same object each time. The header comment should say that the screen has one presenter, since that is now something a later change could break.

A test should pin down identity rather than layout. Two calls to createPresenter on one activity should return the same reference, and two separate activities should get different ones. If the presenter can be observed, a further check is that the instance returned by createPresenter is the one that receives getCompareData, with the user id first, then compareDataTimestamp, then vsCompareDataTimestamp.

@@ -2,9 +2,10 @@
  * Shows the comparison of two measurements for one user as a list. The launch intent supplies both
  * timestamps, the user id and a pregnancy flag. initData stores these values and asks the
  * presenter for the data, and the presenter answers through showCompareData, which builds the rows
- * and hands them to the adapter. initView builds the screen in code, with a title bar and a
- * RecyclerView below it, and initData relies on mRecycleView already being assigned there. The
- * share icon passes the same four values on to ShareDataActivity.
+ * and hands them to the adapter. That presenter is the same object that createPresenter returns to
+ * the base class, so the screen never has more than one. initView builds the screen in code, with
+ * a title bar and a RecyclerView below it, and initData relies on mRecycleView already being
+ * assigned there. The share icon passes the same four values on to ShareDataActivity.
  */
 package com.torravel.foreign.measure.view.activity
 
@@ -43,6 +44,13 @@
 class CorrelationDataResultActivity : BaseMvpActivity<CorrelationDataPresenter, CorrelationDataView>(), CorrelationDataView {
 
     /**
+     * The only presenter of this screen. It is created on first access, either by the base class
+     * through createPresenter or by initData, whichever comes first, and both get the same
+     * object. The comparison is therefore loaded by the presenter that the base class holds.
+     */
+    private val correlationPresenter: CorrelationDataPresenter by lazy { CorrelationDataPresenter(this) }
+
+    /**
      * Set only from the launch intent and read back when the data is fetched and shared; it is 0
      * when the extra is missing.
      */
@@ -67,7 +75,11 @@
 
     lateinit var mRecycleView: RecyclerView
 
-    override fun createPresenter(): CorrelationDataPresenter = CorrelationDataPresenter(this)
+    /**
+     * Returns the same presenter on every call; a new one here would leave the base class with a
+     * presenter that has not loaded anything.
+     */
+    override fun createPresenter(): CorrelationDataPresenter = correlationPresenter
 
     /**
      * A plain white rectangle used as the list background, so the rows sit on white while the root
@@ -97,8 +109,9 @@
         }
         // mRecycleView must already be assigned by initView here, or the lateinit access throws.
         mRecycleView.adapter = adapter
-        // Asks for the two records; the result comes back through showCompareData.
-        createPresenter().getCompareData(userId, compareDataTimestamp, vsCompareDataTimestamp)
+        // Asks for the two records; the result comes back through showCompareData. The request
+        // goes to the shared presenter, not to one made only for this call.
+        correlationPresenter.getCompareData(userId, compareDataTimestamp, vsCompareDataTimestamp)
     }
 
     /**
